When BaseRequest.enqueue throws before the network call has started, for example because the cache callback fails or the call was already executed, the request's key stays in queryingUrl. Every later request with that key is then dropped without any callback. A failed start must leave the key free, and the caller must still get the same exception. A cache entry that cannot be read should also not stop the request: treat it like one that cannot be parsed, so onCacheResponse receives null and the network call goes ahead. Requests that start normally must behave as they do now.

enqueue adds urlMd5 to queryingUrl and only then does the work that can fail. It reads the cache, passes the result to onCacheResponse and finally calls call.enqueue. Nothing surrounds these steps, so an exception from any of them leaves the method while the key is still registered. Once a call has started, its callback gives the key up, but a call that never starts has no callback to do that. From then on, any request with the same key counts as a duplicate and is dropped.

Three things can throw in that stretch. The cache read in getCache stands before the try, so an exception from ACache escapes, although an exception from fromJson is caught. onCacheResponse is code supplied by the caller and can throw anything. call.enqueue throws an IllegalStateException when the Call has already been executed, because OkHttp allows each Call to run only once. CommonViewModel gets its call from request.call() just before it enqueues, so it probably never meets the last case, but enqueue accepts any Call.

Take a request whose key is "k1" and whose Call has already run to completion. Today "k1" is added, the cached value is delivered if caching is on, call.enqueue throws, and "k1" remains in queryingUrl. A second request with a fresh Call and the same key then returns without a word to its callback. With the new code the first enqueue throws the same IllegalStateException, but "k1" is removed on the way out, so the second request starts normally.

I put the cache delivery and call.enqueue in one try, and its catch removes the key and rethrows. Catching Throwable is deliberate: an Error raised in onCacheResponse would strand the key just as an Exception would. I rethrow instead of passing the problem to jsonCallBack.failed, because the caller sees an exception today and a reused Call is a programming mistake that should stay loud. Adding the key later, just before call.enqueue, would be shorter, but a second request for the same key could then slip in while the cached value is being delivered.

To keep the try small, I build the Callback object first and store it in a local variable. Creating it has no side effects, so the order that matters is unchanged: the key is added, the cached value is delivered, and then the network call is enqueued. The bodies of onFailure and onResponse need no change.

The cache read deserves its own answer, because releasing the key would still leave the request unsent. The existing catch in getCache already turns a parse failure into a null entity, and an unreadable entry is no more serious than a malformed one. If getAsString throws for "k1" today, enqueue fails and no network call is made. Once the read is inside that try, getCache returns null, onCacheResponse receives null, and the call proceeds. cacheKey is still assigned before the read, so succeed still gets true and "k1" as its first two arguments, as it does when no entry exists.

There is one small overlap to consider. If call.enqueue both reported a failure through the callback and threw, the key would be removed twice. As far as I know, OkHttp does one or the other, and removing an absent key from a collection does nothing. I also leave alone the question of two threads enqueuing the same key at the same moment, since that is a separate matter from a failed start.

Tests should pin down the state of queryingUrl after each failure. One should pass an already executed Call, expect the IllegalStateException, and check that a fresh request with the same key reaches the network. Another should throw from onCacheResponse and check that the same exception comes out and the key is gone. A third should make the cache read fail and check that onCacheResponse gets null and the call is still enqueued. Finally, a normal request should keep its key while it is in flight, so that a duplicate is still dropped.

@@ -2,9 +2,11 @@
  * Builds an OkHttp request, runs it asynchronously and passes the outcome to a JsonCallBack.
  * Subclasses set the URL or body in params() and supply a de-duplication key through getUrlMd5.
  * enqueue holds that key in the shared OkHttpUtil queryingUrl set while the call is in flight, and
- * it drops any new request that has the same key. If cache() was called, a cached value stored
- * under the key is parsed with returnType and delivered before the network call. Call params()
- * before call(), because call() builds the request from the builder as it stands at that moment.
+ * it drops any new request that has the same key. If enqueue throws before the call has started,
+ * the key is released again, so a failed start does not block later requests. If cache() was
+ * called, a cached value stored under the key is parsed with returnType and delivered before the
+ * network call; a value that cannot be read or parsed is delivered as null. Call params() before
+ * call(), because call() builds the request from the builder as it stands at that moment.
  */
 package http.request
 
@@ -75,9 +77,10 @@
         // cacheKey is set only here, so it stays empty unless caching was requested. That keeps
         // the cache flag passed to succeed false.
         cacheKey = urlKey
-        val cacheStr = ACache.get(application).getAsString(cacheKey)
 
         try {
+
+            val cacheStr = ACache.get(application).getAsString(cacheKey)
 
             if (cacheStr != null) {
                 // With no returnType, the cache is never parsed and null is reported.
@@ -88,6 +91,8 @@
             }
 
         } catch (e: Exception) {
+            // An entry that cannot be read or parsed counts as no cache. The network call that
+            // follows does not depend on it.
         }
 
         return entity
@@ -106,13 +111,11 @@
             return
         }
 
+        // From here on the key has to be released on every path. Once the call has started,
+        // onFailure or onResponse does it. Until then, the catch at the end does it.
         OkHttpUtil.instance.queryingUrl.add(urlMd5)
 
-        if (isNeedCache) {
-            jsonCallBack.onCacheResponse(getCache(urlMd5))
-        }
-
-        call.enqueue(object : Callback {
+        val callback = object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
 
@@ -134,7 +137,21 @@
                 //是不是有缓存的请求
                 jsonCallBack.succeed(isNeedCache && cacheKey.isNotEmpty(), cacheKey, response, params?.get("tokenKey")?:ConstantsCommon.token)
             }
-        })
+        }
+
+        try {
+            if (isNeedCache) {
+                jsonCallBack.onCacheResponse(getCache(urlMd5))
+            }
+
+            // Throws if the call has already been executed.
+            call.enqueue(callback)
+        } catch (e: Throwable) {
+            // The call never started, so the callback will not release the key. If it stayed,
+            // every later request with the same key would be dropped as a duplicate.
+            OkHttpUtil.instance.queryingUrl.remove(urlMd5)
+            throw e
+        }
 
         return
     }
